The unit list adapter builds a brand-new row view for every row it shows. It ignores the view the list offers back for reuse and looks up the same three children each time. On a long unit list this means a layout inflation for every row that scrolls into view. That is wasted work and makes scrolling stutter. Rows should be reused instead.

A reused row must look exactly like a freshly built one. This includes units whose stop flag is neither "0" nor "1". Today those units keep the layout's own icon visibility and name colour.

Right now getView starts with `View view = null` and then always calls `getLayoutInflater().inflate(R.layout.unit_list_item,null)`. The convertView parameter is never read. After inflating, it looks up the name label, the decimal label and the stop icon with findViewById, fills them from the item map and returns the row. The file's header comment even admits that every call inflates a new row. ListView hands back scrapped rows through convertView precisely so adapters can skip this. The cost is one inflation plus three lookups per row that scrolls into view.

The fix is to reuse convertView when it is one of our rows. I also want to keep the child references with the row so a reused row does not walk its view tree again. The plain way in this codebase's style is a small static holder class stored with setTag. On a fresh row I inflate exactly as today, still with a null root so layout params behave as before. I fill the holder and tag the view. On a reused row I take the holder from the tag. I check the tag with instanceof rather than only testing convertView for null. If a row ever arrives carrying some other tag, or none because an earlier call failed before tagging, it is not trusted and a new row is inflated.

Reuse brings a hazard that a fresh row never had: leftover state. The decimal label is safe, because both branches of the IsDecimal test set its text and its colour on every call. The stop section is different. Only "0" and "1" are handled, and the existing comment says any other value leaves the layout's own icon visibility and name colour. With fresh rows that is automatically true. With reused rows it would mean "whatever the previous unit left behind."

Here is an example. The first unit has IsStop "1", so its row shows the icon and greys the name with text_color_eight. Suppose that row is recycled for a unit whose IsStop is missing or something like "2". It would keep the visible icon and the grey name, and the unit would look stopped when it is not.

I don't want to hard-code what the layout's defaults are. The adapter does not know them, and guessing a colour resource would change what such rows look like today. So when a row is first inflated, I record the icon's visibility with getVisibility and the name's colours with getTextColors. The holder stores them, and the second one is a ColorStateList, which needs an import. In the stop section, a new final else restores exactly those two values. That makes a reused row with an unexpected IsStop look the same as a fresh one. I considered skipping reuse for such rows, but then the recycling behaviour would depend on data. The restore is only a few lines.

I also checked the interaction between the two sections. The "1" branch of the stop test still runs after the decimal test, so its grey still replaces the decimal label's colour. On reuse, the next call's decimal test sets that colour again before the stop test runs, so no grey leaks into an active unit's decimal label. In the "0" and "1" branches the name colour is always set. In the other branch it is now restored. Every piece of row state that getView touches is therefore written on every call.

Two concrete cases under old and new code. An item with IsDecimal "1" and IsStop "0" today gets a new row with "允许小数" in text_color_six, the icon gone and the name in text_color_two. Under the new lines a reused row gets exactly the same, because all four values are set explicitly. An item with IsDecimal absent and IsStop absent today gets "不允许小数" in text_color_one, and the icon and name as the layout defines them. Under the new lines it gets the same label. The icon visibility and name colours are set back to what that row had when it was inflated, which are the layout's values.

Error handling keeps its current shape. The try/catch still wraps everything, prints the stack trace and returns whatever view exists. One nuance changes. If filling a reused row throws, the returned view is that reused row, partly refilled, rather than a partly filled fresh one. A failure during the first lookups still leaves the view untagged. Because of the instanceof check, such a broken row is never trusted on a later call. The null-on-inflation-failure behaviour the header describes is unchanged, since inflation still happens inside the try. Nothing about the public PARAM_ keys, the constructor or the activity field changes, so other classes that read the unit keys keep compiling and seeing the same strings.

Besides getView itself, the header comment needs updating because it states that convertView is ignored. The stop-section comment now has to describe the restore instead of "leaves." I'll add the holder class next to the fields, along with its import.

A test should pin down reuse and the leftover-state case. First, call getView for position 0 with an item whose IsStop is "1". Then pass that returned view as convertView for position 1, whose item has no IsStop. The same view instance should come back, the icon visibility should equal a freshly inflated row's, and the name's text colours should equal a fresh row's. A second check should reuse a row shown for IsDecimal "1" on a unit without IsDecimal and expect "不允许小数" in text_color_one. A third should pass a convertView with a foreign tag and expect a different, newly inflated view.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per unit map with the unit's name, a label saying whether decimal quantities are
- * allowed, and a stopped icon. Each call inflates a new row and ignores convertView. A failure is
- * printed, and whatever view was built so far, possibly null, is returned.
+ * allowed, and a stopped icon. A convertView that is one of this adapter's rows is reused; otherwise
+ * a new row is inflated. Every call rewrites all row state it touches, so a reused row looks like a
+ * fresh one. A failure is printed, and whatever view was built so far, possibly null, is returned.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,19 @@
 	
 	Activity activity = null;
 	
+	/**
+	 * Child views of one row, kept in the row's tag so a reused row is filled without looking them
+	 * up again. The icon visibility and name colours the layout starts with are kept as well, so a
+	 * reused row can be put back to them.
+	 */
+	static class ViewHolder {
+		TextView unitName;
+		TextView isDecimal;
+		ImageView isStop;
+		int defaultStopVisibility;
+		ColorStateList defaultNameColors;
+	}
+	
 	public UnitListAdapter(Activity act,
 			List<Map<String, Object>> items) {
 		super(act, 0,items);
@@ -48,17 +63,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		try {
-			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.unit_list_item,null);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder)view.getTag();
+			} else {
+				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.unit_list_item,null);
+				holder = new ViewHolder();
+				holder.unitName = (TextView)view.findViewById(R.id.unitName);
+				holder.isDecimal = (TextView)view.findViewById(R.id.isDecimal);
+				holder.isStop = (ImageView)view.findViewById(R.id.is_stop);
+				holder.defaultStopVisibility = holder.isStop.getVisibility();
+				holder.defaultNameColors = holder.unitName.getTextColors();
+				view.setTag(holder);
+			}
 			Map<String, Object> item = this.getItem(position);
 			
-			TextView unitName = (TextView)view.findViewById(R.id.unitName);
+			TextView unitName = holder.unitName;
 			unitName.setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_UnitName)));
 			
-			TextView isDecimal = (TextView)view.findViewById(R.id.isDecimal);
+			TextView isDecimal = holder.isDecimal;
 			// IsDecimal "1" means decimals are allowed. Any other value, a missing one included,
 			// means they are not.
 			String decimalTp = BusiUtil.getValueFromMap(item, PARAM_IsDecimal);
-			ImageView iv = (ImageView)view.findViewById(R.id.is_stop);
+			ImageView iv = holder.isStop;
 			if("1".equals(decimalTp)){
 				isDecimal.setText("允许小数");
 				isDecimal.setTextColor(activity.getResources().getColor(R.color.text_color_six));
@@ -68,8 +96,9 @@
 			}
 			//设置停用、启用信息
 			String isStop = BusiUtil.getValueFromMap(item, PARAM_IsStop);
-			// Only "0" and "1" are handled. "1" shows the icon and greys both texts, and "0" hides
-			// the icon. Any other value leaves the layout's own icon visibility and name colour.
+			// "1" shows the icon and greys both texts, and "0" hides the icon. Any other value puts
+			// back the icon visibility and name colours the layout started with, so a reused row
+			// carries nothing over from the unit it showed before.
 			if ("0".equals(isStop)) {
 				iv.setVisibility(View.GONE);
 				unitName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
@@ -79,6 +108,9 @@
 				// This runs after the decimal branch, so the grey replaces whichever colour the
 				// decimal label was just given.
 				isDecimal.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+			} else {
+				iv.setVisibility(holder.defaultStopVisibility);
+				unitName.setTextColor(holder.defaultNameColors);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
